The database schema version and the upgrade steps that lead to it are kept apart. The version is a fixed number, while the steps are a long ladder of paired version checks, and only a comment asks maintainers to keep them in line. Raising the version without a step upgrades nothing and still returns normally; adding a step without raising the version means it never runs. Make the upgrade history one ordered list that also determines the current version. Existing upgrades must run the same statements in the same order, and the version must remain 13.

The upgrade code in `executeWith` is a ladder of twelve steps. Each one is guarded by a pair of conditions: `oldVersion` must be at or below some number, and `newVersion` must be above that same number. Everything sits inside an outer check that `oldVersion` is below `newVersion`. The logic is right for every range I can work out, but the number that identifies a step is typed twice per step, and nothing ties the twelve numbers to each other.

Separately, `getVersion` returns the literal 13, and its comment explains that this is what the step guarded by 12 reaches. So the real rule, that the version is one more than the number of steps, exists only as prose. The comment above the ladder says as much: a schema change needs its own step, a matching column in `prepare` and a higher `getVersion`. That is three things to remember, and one of them can be computed from another.

Forgetting either half fails quietly. Suppose somebody raises the version to 14 and forgets the step. An upgrade from 13 to 14 passes the outer check, then fails every inner guard, because 13 is not at or below 12. No statement runs and a normal `QueryResult` comes back. The database is then probably recorded as version 14 without the new column, and the fault shows up only later, when some query needs it.

The opposite slip is just as silent. A step guarded by 13 while `getVersion` still says 13 is never reached, since `newVersion` would have to be above 13. Fresh installs might carry the column through `prepare` while upgraded ones do not. Neither mistake produces an exception at the place where it is made, which is why I want the structure to rule them out and not rely on a comment.

My plan is to hold the upgrade history as data: a private static array, `schemaUpgrades`, with one row of SQL statements per version left behind. The first row leads from 1 to 2 and the twelfth from 12 to 13. `getVersion` then returns the row count plus one, which is 13 today. Appending a row raises the version by itself, and there is no longer a way to raise the version without supplying a row.

With the rows in order, `executeWith` needs only a loop. It starts at the larger of `oldVersion` and 1, stops before the smaller of `newVersion` and `getVersion()`, and for each version runs every statement in row version minus one. The call is still `database.execSql(null, statement, null)`, with the same null first and last arguments the ladder passes, so the database sees nothing different.

Take an upgrade from 9 to 13. Under the ladder, the guards for 1 to 8 fail because 9 is above them, and those for 9, 10, 11 and 12 succeed. That gives five ALTER statements, two CREATE statements, one ALTER for `savings` and one CREATE for `TimeRestrictionEntity`: nine in all. Under the loop, version runs over 9, 10, 11 and 12, picks the rows at indexes 8 to 11, and issues the same nine statements in the same order.

The lower bound deserves care. With `oldVersion` 0 and `newVersion` 3, the ladder runs steps 1 and 2, because 0 is at or below both. A loop starting directly at `oldVersion` would ask for row minus one and throw. Starting at the larger of `oldVersion` and 1 gives versions 1 and 2, so the five statements of the first row and the `promotion` column of the second, exactly what happens today.

The upper bound matters for the same reason. If a caller passes 14 as `newVersion` with 12 as the old one, the ladder runs step 12 and then has nothing further to offer. Without a cap, the loop would go on to version 13 and read past the end of the array. Capping at `getVersion()` keeps the present result. It also means the index never exceeds 11, so narrowing the long to an int is safe.

The outer check disappears because the loop condition already covers it. For 13 to 13 the start is 13 and the limit is 13, so nothing runs; for a downgrade such as 13 to 9 the start is already beyond the limit. In both cases the method falls through to the unchanged lines that build the `QueryResult`, just as it does when the outer condition is false.

I considered building the rows from the method's own `MigrationStep[] migrations` parameter or type, since the name fits. That array is supplied by the caller, though, and what it carries would still have to be checked, while these statements are the fixed history of this schema. Keeping them as plain strings avoids mixing the two, and I choose a name that does not read like the parameter.

I also considered sharing the CREATE TABLE texts with `prepare`, which probably repeats some of them. I decide against it. A row describes what a past version did and has to stay frozen, whereas `prepare` describes the latest tables and moves forward with each change. If both used one string, a later column added to the fresh table would leak into an old step, and the step that adds that column would then fail on a duplicate. So `prepare` remains a manual counterpart, and the comments have to say so plainly.

That leaves a rule for whoever extends the list: append only. A row inserted in the middle would shift the meaning of all later ones, and devices already past that point would never run it. I put this in the comment on the array. The comments on `executeWith`, `prepare` and `getVersion` also need rewording, since they speak of guards, a ladder, or a step guarded by 12, none of which describes the new shape, and so does the class comment, which names only `prepare` and `executeWith` as having to agree on the tables.

A test should use a recording `Database` and check the statements for several ranges: 1 to 13 for the full order, 9 to 13 for the nine above, 0 to 3 for the lower bound, 12 to 14 for the cap, and 13 to 13 for none. It should also assert that `getVersion` returns 13, so that a new row forces a deliberate look. The most valuable check would upgrade a version 1 database and compare its columns with those `prepare` creates, because that agreement is the one thing the list still cannot guarantee.

@@ -5,7 +5,8 @@
  * an address response with empty-string defaults, and assemble a JSON parser and HTTP service
  * builders. Instance methods measure an activity's window bounds, create and migrate a version-13
  * SQL schema, and size and write a two-field message. computeSize and writeTo must cover the same
- * fields, and prepare and executeWith must arrive at the same tables.
+ * fields, and prepare must arrive at the same tables as the steps in schemaUpgrades, whose count
+ * also sets the schema version.
  */
 package unnamed;
 
@@ -65,6 +66,41 @@
     public static final MultiTagHelper tagEighteen = new MultiTagHelper((byte) 18);
     public static final MultiTagHelper tagNineteen = new MultiTagHelper((byte) 19);
     public static final MultiTagHelper tagTwenty = new MultiTagHelper((byte) 20);
+    /**
+     * The upgrade history of the SQL schema: the row at index v - 1 holds the statements that lead
+     * from version v to v + 1, in the order they run. Rows already released stay as they are and
+     * new ones go at the end only. Appending a row raises getVersion by one, and prepare must then
+     * create the same tables and columns for a fresh database.
+     */
+    private static final String[][] schemaUpgrades = {
+        { // 1 to 2
+            "ALTER TABLE ProductEntity ADD COLUMN multipack INTEGER",
+            "ALTER TABLE ProductEntity ADD COLUMN choiceBarcode TEXT",
+            "ALTER TABLE ProductEntity ADD COLUMN choiceQuantity Integer",
+            "CREATE TABLE MultiPackEntity(\n    id TEXT NOT NULL,\n    barcode TEXT,\n    name TEXT NOT NULL,\n    unitPrice TEXT NOT NULL,\n    depositName TEXT,\n    depositUnitPrice TEXT,\n    ageRestriction Integer,\n    maxQuantity Integer,\n    multipack INTEGER,\n    choiceBarcode TEXT,\n    choiceQuantity Integer\n)",
+            "ALTER TABLE BasketRowEntity ADD COLUMN totalDiscount TEXT DEFAULT NULL",
+        },
+        {"ALTER TABLE BasketRowEntity ADD COLUMN promotion INTEGER DEFAULT NULL"}, // 2 to 3
+        {"CREATE TABLE MyDepositsEntity (\n    amount TEXT NOT NULL,\n    count Integer NOT NULL\n)"}, // 3 to 4
+        {"ALTER TABLE ProductEntity ADD COLUMN isBulk INTEGER DEFAULT 0"}, // 4 to 5
+        {"ALTER TABLE BasketRowEntity ADD COLUMN preventQuantityChange Integer DEFAULT 0"}, // 5 to 6
+        {"ALTER TABLE BasketRowEntity ADD COLUMN messages TEXT"}, // 6 to 7
+        {"ALTER TABLE DiscountEntity ADD COLUMN origin TEXT"}, // 7 to 8
+        {"ALTER TABLE BasketRowEntity ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0"}, // 8 to 9
+        { // 9 to 10
+            "ALTER TABLE ProductEntity ADD COLUMN suggestPlasticBags INTEGER DEFAULT 0",
+            "ALTER TABLE BasketRowEntity ADD COLUMN suggestPlasticBags INTEGER DEFAULT 0",
+            "ALTER TABLE BasketRowEntity ADD COLUMN plasticBagQuantity Integer DEFAULT NULL",
+            "ALTER TABLE BasketRowEntity ADD COLUMN plasticBagUnitPrice TEXT DEFAULT NULL",
+            "ALTER TABLE BasketRowEntity ADD COLUMN plasticBagSubtotal TEXT DEFAULT NULL",
+        },
+        { // 10 to 11
+            "CREATE TABLE ScanningJourneyEntity(\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    barcode TEXT NOT NULL,\n    quantity INTEGER NOT NULL,\n    scannedAt TEXT NOT NULL\n)",
+            "CREATE TABLE RemovedItemsEntity(\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    barcode TEXT NOT NULL,\n    itemNr TEXT NOT NULL,\n    quantity INTEGER NOT NULL,\n    depositAmount TEXT DEFAULT NULL,\n    unitPrice TEXT NOT NULL,\n    originalTotalPrice TEXT NOT NULL,\n    totalPrice TEXT NOT NULL,\n    weight TEXT DEFAULT NULL,\n    removedAt TEXT NOT NULL\n)",
+        },
+        {"ALTER TABLE RemovedItemsEntity ADD COLUMN savings TEXT DEFAULT NULL"}, // 11 to 12
+        {"CREATE TABLE TimeRestrictionEntity(\n    id TEXT NOT NULL,\n    day TEXT NOT NULL,\n    timeFrom TEXT NOT NULL,\n    timeTo TEXT NOT NULL,\n    PRIMARY KEY (id, day)\n)"}, // 12 to 13
+    };
     /**
      * Chooses behaviour only in the switching methods: 9 changes adapt and getFieldType, 6 to 8
      * pick a getValue key, and 19 changes toString; every other tag takes the default branches.
@@ -361,9 +397,9 @@
     }
 
     /**
-     * Runs one schema step per version crossed: the step guarded by version v runs when oldVersion
-     * <= v and newVersion > v. When oldVersion is not below newVersion nothing is executed and the
-     * result is still returned.
+     * Runs one row of schemaUpgrades per version crossed: the row that leads away from version v
+     * runs when oldVersion <= v and newVersion > v. When oldVersion is not below newVersion nothing
+     * is executed and the result is still returned.
      */
     @Override
     public QueryResult executeWith(Database database, long oldVersion, long newVersion, MigrationStep[] migrations) {
@@ -374,61 +410,14 @@
         }
         Iterator it = CollectionsKt.w0(list, new TaggedComparator((byte) 23)).iterator();
         if (it.hasNext()) throw ModeUtils.iteratorException(it);
-        // Example: upgrading 9 to 13 runs steps 9 to 12, adding the plastic bag columns, the
+        // Example: upgrading 9 to 13 runs the rows for 9 to 12, adding the plastic bag columns, the
         // ScanningJourneyEntity and RemovedItemsEntity tables, the savings column and
-        // TimeRestrictionEntity. A new schema change needs its own step here, the matching column
-        // in prepare and a higher getVersion.
-        if (oldVersion < newVersion) {
-            if (oldVersion <= 1) {
-                if (newVersion > 1) {
-                    database.execSql(null, "ALTER TABLE ProductEntity ADD COLUMN multipack INTEGER", null);
-                    database.execSql(null, "ALTER TABLE ProductEntity ADD COLUMN choiceBarcode TEXT", null);
-                    database.execSql(null, "ALTER TABLE ProductEntity ADD COLUMN choiceQuantity Integer", null);
-                    database.execSql(null, "CREATE TABLE MultiPackEntity(\n    id TEXT NOT NULL,\n    barcode TEXT,\n    name TEXT NOT NULL,\n    unitPrice TEXT NOT NULL,\n    depositName TEXT,\n    depositUnitPrice TEXT,\n    ageRestriction Integer,\n    maxQuantity Integer,\n    multipack INTEGER,\n    choiceBarcode TEXT,\n    choiceQuantity Integer\n)", null);
-                    database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN totalDiscount TEXT DEFAULT NULL", null);
-                }
-            }
-            if (oldVersion <= 2) {
-                if (newVersion > 2) database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN promotion INTEGER DEFAULT NULL", null);
-            }
-            if (oldVersion <= 3) {
-                if (newVersion > 3) database.execSql(null, "CREATE TABLE MyDepositsEntity (\n    amount TEXT NOT NULL,\n    count Integer NOT NULL\n)", null);
-            }
-            if (oldVersion <= 4) {
-                if (newVersion > 4) database.execSql(null, "ALTER TABLE ProductEntity ADD COLUMN isBulk INTEGER DEFAULT 0", null);
-            }
-            if (oldVersion <= 5) {
-                if (newVersion > 5) database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN preventQuantityChange Integer DEFAULT 0", null);
-            }
-            if (oldVersion <= 6) {
-                if (newVersion > 6) database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN messages TEXT", null);
-            }
-            if (oldVersion <= 7) {
-                if (newVersion > 7) database.execSql(null, "ALTER TABLE DiscountEntity ADD COLUMN origin TEXT", null);
-            }
-            if (oldVersion <= 8) {
-                if (newVersion > 8) database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0", null);
-            }
-            if (oldVersion <= 9) {
-                if (newVersion > 9) {
-                    database.execSql(null, "ALTER TABLE ProductEntity ADD COLUMN suggestPlasticBags INTEGER DEFAULT 0", null);
-                    database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN suggestPlasticBags INTEGER DEFAULT 0", null);
-                    database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN plasticBagQuantity Integer DEFAULT NULL", null);
-                    database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN plasticBagUnitPrice TEXT DEFAULT NULL", null);
-                    database.execSql(null, "ALTER TABLE BasketRowEntity ADD COLUMN plasticBagSubtotal TEXT DEFAULT NULL", null);
-                }
-            }
-            if (oldVersion <= 10) {
-                if (newVersion > 10) {
-                    database.execSql(null, "CREATE TABLE ScanningJourneyEntity(\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    barcode TEXT NOT NULL,\n    quantity INTEGER NOT NULL,\n    scannedAt TEXT NOT NULL\n)", null);
-                    database.execSql(null, "CREATE TABLE RemovedItemsEntity(\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    barcode TEXT NOT NULL,\n    itemNr TEXT NOT NULL,\n    quantity INTEGER NOT NULL,\n    depositAmount TEXT DEFAULT NULL,\n    unitPrice TEXT NOT NULL,\n    originalTotalPrice TEXT NOT NULL,\n    totalPrice TEXT NOT NULL,\n    weight TEXT DEFAULT NULL,\n    removedAt TEXT NOT NULL\n)", null);
-                }
-            }
-            if (oldVersion <= 11) {
-                if (newVersion > 11) database.execSql(null, "ALTER TABLE RemovedItemsEntity ADD COLUMN savings TEXT DEFAULT NULL", null);
-            }
-            if (oldVersion <= 12) {
-                if (newVersion > 12) database.execSql(null, "CREATE TABLE TimeRestrictionEntity(\n    id TEXT NOT NULL,\n    day TEXT NOT NULL,\n    timeFrom TEXT NOT NULL,\n    timeTo TEXT NOT NULL,\n    PRIMARY KEY (id, day)\n)", null);
+        // TimeRestrictionEntity. Versions below 1 start at the first row, and versions above the
+        // last known one add nothing.
+        long targetVersion = Math.min(newVersion, getVersion());
+        for (long version = Math.max(oldVersion, 1L); version < targetVersion; version++) {
+            for (String statement : schemaUpgrades[(int) version - 1]) {
+                database.execSql(null, statement, null);
             }
         }
         ValueHolder7.DEFAULT.getClass();
@@ -479,12 +468,12 @@
     }
 
     /**
-     * The schema version that prepare creates directly and that the last migration step (guarded
-     * by 12) reaches.
+     * The schema version that prepare creates directly and that the last row of schemaUpgrades
+     * reaches: the history starts at version 1 and each row adds one, so twelve rows give 13.
      */
     @Override
     public long getVersion() {
-        return 13L;
+        return schemaUpgrades.length + 1L;
     }
 
     /**
@@ -509,8 +498,9 @@
     }
 
     /**
-     * Creates every table in its final version-13 form in one pass, with the same columns the
-     * migration ladder adds step by step, so fresh and upgraded databases agree.
+     * Creates every table in its final version-13 form in one pass, with the same columns the rows
+     * of schemaUpgrades add step by step, so fresh and upgraded databases agree. A row appended
+     * there needs its counterpart here.
      */
     @Override
     public QueryResult prepare(Database database) {
